invokeSuspend in GuardedDispatchLambda is harder to follow than its job requires. A syncNeeded flag set in two branches decides what happens after the when. The collector field is written back with the value it already holds. The handling that releases the ids and rethrows appears twice, so a correction to one copy can miss the other. Simplify the method so that each resume point shows directly what runs next and the release rule exists once. Calls, their order, the label values, the results and the exceptions must all stay as they are.

invokeSuspend has two real paths after a branch finishes: sync and then collect, or collect only. The present code does not say so in the branches. It starts with syncNeeded as false, sets it to true in branch 0 when owner.h.a(ids) accepts the ids, sets it again in branch 1, and then tests it after the when. To learn what branch 2 does next, a reader has to notice that branch 2 leaves the flag alone, and then carry that fact down to the if statement.

The second awkward point is the collector field. Branch 0 reads collector into flowCollector and, once the ids are accepted, assigns flowCollector straight back to collector. The sync block does the same again before it sets label to 2. Both writes store the value that the field already holds, because the only write in these lines that changes it is the collector = null just before label becomes 3. The comment in branch 0 presents the write as necessary for a later resume, which is misleading.

The third point is the duplicated error handling. Branch 3 wraps GV0.x and throw Dm(0) in a try whose catch calls owner.h.b(ids) and rethrows. The collecting code at the end has the same catch around the call to owner.i.d. These are two halves of one rule: once collecting begins, any failure releases the ids, whether it occurs while starting or on resume. Two copies allow that rule to drift.

I make the collecting step a private function, startCollecting, which takes the flow collector and returns the suspended marker. Branch 0 returns through it when owner.h.a(ids) is false, and branch 2 returns through it after GV0.x. After that, the only branches that reach the code below the when are the ones that need the sync. The flag then has nothing left to decide and can go, and the sync block loses its if and one level of nesting.

The release rule becomes a small private inline function, releasingIdsOnFailure, which runs a block, and on any Throwable calls tracker.h.b(tableIds) and rethrows the same exception. Branch 3 and startCollecting both use it. I make it inline because the two blocks are short and this way no function object is needed for them. Its block returns Any?, which suits both uses: branch 3 never completes normally, and the collecting block ends with Hq.COROUTINE_SUSPENDED.

One alternative is to turn the sync step into a function as well, so that every branch becomes a single return. I decide against it because the sync has just one place to live once the collect-only paths leave early. The fall-through from branches 0 and 1 also fits the existing comment that outcome is the DM.X result, whether it came back at once or arrived on resume. Another alternative is to cast collector only inside startCollecting. That would move the cast in branch 0 to after owner.h.a(ids), so a wrong value would fail only once that call had been made. I keep the cast where it is.

Take a first run with label 0 where owner.h.a(ids) returns false. At present syncNeeded stays false, the sync block is skipped, collector becomes null, label becomes 3, owner.i.d is called and the suspended marker is returned. With the new code branch 0 returns startCollecting(flowCollector), which performs the same steps and also ends with label 3 and the suspended marker. DM.X and N11.M are not called in either case.

Now take label 0 where the ids are accepted, DM.X suspends, and the work later resumes. Today the first call leaves label at 1 and returns the marker. The resume enters branch 1, sets the flag, rewrites collector with its own value, sets label to 2 and calls N11.M. With the new code the first call again leaves label at 1, and the resume falls out of branch 1 directly to label = 2 and N11.M. If N11.M returns the marker, invokeSuspend returns it. Otherwise collecting starts at once, as it does now.

The boundary of the release rule needs care. A failure in DM.X, in N11.M, or in GV0.x on a resume at label 1 or 2 lies outside both try blocks today, so it does not call h.b. I keep it that way by wrapping only the collecting block and branch 3. Widening the rule would change behaviour, and that is a separate question from this cleanup. Inside the collecting block, building Wr0 and jj stays covered, because both are inside the present try.

Two comments have to follow the code. The one in branch 0 should say that collector already holds the flow collector, so only label has to be set before the call. The one above the when mentions "the catch", which no longer sits in branch 3, so it should simply say that the ids are released before the throw. Both new functions are private, so nothing outside the class gains or loses a member it could call, and label and collector remain the state that is kept between calls.

A test should pin down the sequence of calls for each starting label. With accepted ids it should expect h.a, DM.X, N11.M and i.d in that order, and with refused ids only h.a and i.d. It should check that label is 1, 2 or 3 at the matching suspension and that collector is null once label is 3. Two failure cases matter most: i.d throwing while collecting starts, and a resume at label 3. Each should call h.b exactly once with the same ids and let the same exception through, which for a resume where GV0.x does not throw is the Dm(0).

@@ -38,63 +38,66 @@
         val ids = tableIds
         val owner = tracker
         val flowCollector: LI
-        var syncNeeded = false
         // Labels 1 and 2 resume after DM.X and N11.M. Label 3 resumes after tracker.i.d and then
-        // throws Dm(0), or whatever GV0.x throws, and the catch releases the ids before
-        // rethrowing.
+        // throws Dm(0), or whatever GV0.x throws, once the ids are released.
         when (label) {
             0 -> {
                 GV0.x(outcome)
                 flowCollector = collector as LI
-                if (owner.h.a(ids)) {
-                    collector = flowCollector
-                    // label and collector are set before the call, so a later resume enters branch
-                    // 1 with the collector restored.
-                    label = 1
-                    outcome = DM.X(owner.a, false, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    syncNeeded = true
+                if (!owner.h.a(ids)) {
+                    return startCollecting(flowCollector)
+                }
+                // collector already holds the flow collector, so setting label before the call is
+                // enough for a later resume to enter branch 1 with it.
+                label = 1
+                outcome = DM.X(owner.a, false, this)
+                if (outcome === suspended) {
+                    return suspended
                 }
             }
             1 -> {
                 flowCollector = collector as LI
                 GV0.x(outcome)
-                syncNeeded = true
             }
             2 -> {
                 flowCollector = collector as LI
                 GV0.x(outcome)
+                return startCollecting(flowCollector)
             }
             3 -> {
-                try {
+                return releasingIdsOnFailure {
                     GV0.x(outcome)
                     throw Dm(0)
-                } catch (e: Throwable) {
-                    owner.h.b(ids)
-                    throw e
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (syncNeeded) {
-            collector = flowCollector
-            label = 2
-            // Here outcome is the DM.X result, whether it came back at once or arrived on resume.
-            if (N11.M(outcome as zq, pL0(owner, null), this) === suspended) {
-                return suspended
-            }
+        label = 2
+        // Here outcome is the DM.X result, whether it came back at once or arrived on resume.
+        if (N11.M(outcome as zq, pL0(owner, null), this) === suspended) {
+            return suspended
         }
-        try {
+        return startCollecting(flowCollector)
+    }
+
+    // Hands the collector lambda to tracker.i.d, with label 3 as the next resume point.
+    private fun startCollecting(flowCollector: LI): Any? {
+        return releasingIdsOnFailure {
             val ref = Wr0()
-            val collectorLambda = jj(ref, flowCollector, tableNames, ids)
+            val collectorLambda = jj(ref, flowCollector, tableNames, tableIds)
             collector = null
             label = 3
-            owner.i.d(collectorLambda, this)
-            return suspended
+            tracker.i.d(collectorLambda, this)
+            Hq.COROUTINE_SUSPENDED
+        }
+    }
+
+    // Runs block; whatever it throws is rethrown after the ids are released.
+    private inline fun releasingIdsOnFailure(block: () -> Any?): Any? {
+        try {
+            return block()
         } catch (e: Throwable) {
-            owner.h.b(ids)
+            tracker.h.b(tableIds)
             throw e
         }
     }
